PKIStatusInfo handles its failures poorly in two ways. When decoding fails partway through, for example on a repeated or misordered element, the object keeps whatever fields were read before the error. When it is encoded with no status, failInfo and statusString are written into the buffer first, and only then does a bare NullPointerException with no message appear, leaving stray bytes behind. A failed decode should leave the object empty. Encoding with a missing status should fail before anything is written, still as a NullPointerException but with a message naming the missing field.

After the outer SEQUENCE tag match, decode calls init(), which clears status, statusString and failInfo. It then fills each field as its tag matches. Any failure is caught in one catch block and passed straight to rethrow, with no cleanup. So a failure after status or failInfo has been read leaves those fields set. The object looks partly valid even though decode threw. A caller that catches the exception and then looks at the object, or reuses it, sees a mix of new data and nulls. If the explicit SEQUENCE tag match fails, init() has not run yet, so the object still holds fields from an earlier decode.

Encode writes in reverse order: failInfo first, then statusString, then status. Status is required, and a comment says a null status throws a NullPointerException. That exception comes from status.encode. By then the optional fields may already be in the buffer, and the exception has no message, so the caller cannot tell which field was missing. An encode buffer that goes on to build an enclosing structure, as NSErrorNotice does when it encodes its transactionStatus, would be left with orphaned bytes if the exception were caught higher up.

For decode, the simplest sound fix is to call init() in the catch block before rethrowing. It runs on every failure path inside the try: the missing-status exception, the sequence-order exception, failures inside the element decoders, and a failed tag match on the outer SEQUENCE. After any failed decode the object is therefore empty, whatever it held before. I considered resetting only the fields that were assigned, but init() already states exactly what "empty" means for this type, so reusing it keeps the two paths consistent. The exception itself stays the same object with the same type, because rethrow is still what throws it.

For encode, I check status at the very top, before the first write. I keep NullPointerException as the type, because the existing comment documents it and callers may rely on it. The change only adds a message and makes the check happen early. Switching to IllegalStateException would read better, but it would change an exception type that the file has promised. The old comment next to status.encode becomes false once the check lives elsewhere, so I remove it and write a new comment at the check. The header comment says decode clears the fields through init before filling them. That is still true but no longer the whole story, so I extend it to cover the clearing on failure and the early status check.

Two examples. First, decoding the bytes 30 09 02 01 02 03 01 00 02 01 00. That is a SEQUENCE holding INTEGER 2, an empty BIT STRING, then another INTEGER. Status and failInfo decode normally, the context is not expired, and peekTag finds an INTEGER, so Asn1SeqOrderException is thrown. Today the object is left with status set to 2 and failInfo set to an empty bit string. With the change, the same exception propagates and all three fields are null. Second, encoding an instance with status null and failInfo set. Today the failInfo bytes go into the buffer and then a NullPointerException with a null message is thrown. With the change, nothing is written, and the NullPointerException says that status is required and must be set before encoding.

On edge cases: a successful decode is unchanged, because the catch block only runs on failure. A successful encode with status set is unchanged too, because the new check passes and the order of writes is the same. init() is public and could in theory be overridden, but decode already calls it before filling the fields, so calling it on failure adds no new dependency. An Error such as running out of memory would also reach the catch and clear the fields. That is harmless, since the object was already incomplete.

Tests should check three things. After the misordered-element input above, decode throws Asn1SeqOrderException and status, statusString and failInfo are all null. An instance that held values from an earlier decode is emptied when a later decode fails on the outer tag. Encoding with a null status throws NullPointerException with a non-null message, and the encode buffer is left with nothing written.

@@ -2,7 +2,9 @@
  * Encodes and decodes a SEQUENCE of a required status integer, an optional free-text SEQUENCE and
  * an optional failure-info bit string, told apart purely by universal tag. The long-taking
  * constructors wrap the value in a new PKIStatus; decode clears the fields through init before
- * filling them, and encode writes the fields last to first.
+ * filling them and clears them again if decoding fails, so a failed decode leaves no partial
+ * state. Encode checks the required status before writing anything, then writes the fields
+ * last to first.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -86,6 +88,8 @@
 			tag.equals((short)0, (short)0x20, 0x10) || tag.equals((short)0, (short)0, 3)))
 		throw new com.solnero.asn1j.runtime.Asn1SeqOrderException();
 	  } catch (Throwable caught) {
+		  // Leave no half-decoded fields behind: a failed decode empties the object.
+		  init();
 		  throw rethrow(caught);
 	  }
 	}
@@ -95,6 +99,13 @@
  	{
 	  int encodeLength = 0;
 
+	  // status is required. Check it before anything is written, so a missing status does not
+	  // leave the encodings of failInfo and statusString behind in the buffer.
+	  if (status == null) {
+		throw new NullPointerException(
+		  "PKIStatusInfo.status is required and must be set before encoding");
+	  }
+
 	  if (failInfo != null) {
 		encodeLength += failInfo.encode(buffer, true);
 	  }
@@ -103,7 +114,6 @@
 		encodeLength += statusString.encode(buffer, true);
 	  }
 
-	  // status is required; encoding with it null throws a NullPointerException.
 	  encodeLength += status.encode(buffer, true);
 
 	  if (explicit) {
